The price filter panel only takes a range typed by hand: two numbers on the keyboard, even for a common range such as 50 to 100. That is slow on a phone. Shoppers should be able to tap one of a few common ranges, from up to 50 to 1000 and above, and see both price fields filled in. The range that matches the fields should be highlighted, including when it was typed or set by the screen, and tapping the highlighted one should clear the prices. Nothing is applied until confirm, and existing callers must keep working unchanged.

The panel has one way to state a price range today: minEdit and maxEdit sit on either side of a dash in rangeRow, and that row is followed directly by the price order switch. Someone who wants goods between 50 and 100 has to focus one field, type, focus the other and type again. For a filter that is mostly used with round numbers, that is a lot of work for a very ordinary request.

What I want is a small set of ready-made ranges under the two fields. Six of them in two rows of three seems right: 0 - 50, 50 - 100, 100 - 200, 200 - 500, 500 - 1000 and 1000+. They touch each other, so there is no gap in the scale, and six short labels fit a phone's width at three to a row. The numbers are in the same whole units as the fields. Whether these exact limits suit the catalogue is a product question, so they belong in one table that is easy to change.

The first design question is whether a tap applies the range at once or only fills the fields. The contract at the top of the class says that confirm passes the range to the FilterSelectCallback and hides the view, while setPriceRange stays silent. A tap that submitted directly would create a second way to submit a range and would stop people from taking 100 - 200 and adjusting it to 100 - 180. So a tap goes through setPriceRange and nothing more, and confirm remains the single place that reports a range.

The second question is how the panel knows which range to highlight. I could remember the index of the last one tapped, but that goes stale the moment someone types in a field, and it says nothing when the range arrives from outside. The category screen calls setPriceRange with the range in use just before it shows the panel, and it also calls reset. The fields are the real state, so the highlight should be derived from them and never stored separately.

Deriving it means reacting to every change of either field. A TextWatcher on both does that for typing, for setPriceRange and for reset through the same path, with no extra call for any of them to remember. The watcher only reads the fields and sets the selected state on the range views; it never writes text, so it cannot trigger itself.

The comparison has to agree with confirm. Confirm reads both fields and swaps them when both are above 0 and the lowest is greater than the highest. If the highlight compared raw field values, typing 100 as the lowest and 50 as the highest would show nothing, and yet confirm would send 50 and 100. I would rather have the highlight mean exactly "this is what confirm would send now". That calls for moving the reading and ordering out of confirm into a helper that returns the pair, used by both. The rule then exists once and the two cannot drift apart.

Take that input through both versions. Under the present lines, fields 100 and 50 become min 50 and max 100 inside confirm, and the fields are rewritten in order; before confirm, nothing on the panel hints at the swap. Under the new lines confirm yields the same 50 and 100, and in addition the 50 - 100 range lights up as soon as the second number is complete.

Now take a tap on 1000+. Its entry is 1000 with an upper value of 0, which is already how this class spells an open bound. setPriceRange writes "1000" into the first field and leaves the second empty, the pair reads back as 1000 and 0, and that matches the table entry, so the view lights up. Confirm then works with 1000 and 0, just as if the user had typed 1000 and left the other field blank. The same holds at the other end: 0 - 50 leaves the lowest field empty and puts 50 in the highest.

Tapping the highlighted range again should undo it, otherwise the only quick way back to no price bound is the reset button, and that clears the price order as well. Since the selected state always mirrors the fields, the click handler can simply ask the view whether it is selected and call setPriceRange(0, 0) in that case. The order switch keeps its value. An empty pair matches no entry, because none of the six is 0 and 0, so a cleared panel shows no highlight.

There is one transient to think about. setPriceRange writes the two fields one after the other, and the watcher runs after each. Going from 50 - 100 to 200 - 500, the fields briefly hold 200 and 100, which reads as 100 to 200 and lights the wrong range for an instant. The second write corrects it within the same call on the main thread, so no frame is drawn in between. Suppressing the watcher with a flag would add state for something nobody can see, so I leave it.

Odd text needs no special handling, since the highlight uses the same reading as confirm. A number too long for an int reads as 0, so 1000 with an absurdly long upper value highlights 1000+. That looks surprising at first, but it is truthful: confirm treats it as no upper bound too. Leading zeros behave equally well, so 050 and 100 match 50 - 100 before confirm tidies the text.

For the views themselves, createButton already gives the centring and vertical padding I want, but it accepts only a string resource. An overload taking the text keeps that styling in one place, with the resource version resolving its text and delegating to it. The labels are built from the numbers, as the dash between the fields is already plain text in code, so there is nothing to translate. For colour I use the selector helper that the order switch uses, and a pale rounded background makes the ranges read as tappable. A weight sum on each row keeps the columns even should the table ever hold a number that does not fill the last row.

Construction order matters a little. The range views have to exist before the watcher can touch them, so the rows are built first and the listeners attached afterwards. The array that holds them is a field initialiser and is therefore ready before the constructor body gets going. The panel grows by two rows, which should come out of the space below it; on a short screen with the keyboard up, it is still worth checking that confirm stays reachable. No public signature changes, so the category screen needs nothing new. The comments that describe the panel and what setPriceRange touches do need to mention the ranges.

A test should pin down that tapping 100 - 200 fills "100" and "200" and calls neither callback, and that confirming afterwards reports 100 and 200. It should check that setPriceRange(50, 100) highlights exactly one range, that changing a field to 60 clears the highlight, that 100 and 50 typed in reverse highlight 50 - 100, and that 1000 with an empty upper field highlights 1000+. Last, a second tap on the highlighted range should empty both fields and leave the price order as it was, and reset should leave no range highlighted.

@@ -1,16 +1,20 @@
 /*
- * Builds in code a panel with two number fields, a price order switch, and reset and confirm
- * buttons, above a mask that fills the rest of the height. Confirm reads both fields, writes the
- * cleaned range back into them, passes it to the FilterSelectCallback and hides the whole view.
- * The order switch tells the PriceToggleCallback on each flip. reset and setPriceRange change only
- * the fields and the switch, so callers can mirror the range already in use without any callback
- * firing.
+ * Builds in code a panel with two number fields, rows of preset price ranges, a price order switch,
+ * and reset and confirm buttons, above a mask that fills the rest of the height. Confirm reads both
+ * fields, writes the cleaned range back into them, passes it to the FilterSelectCallback and hides
+ * the whole view. Tapping a preset only fills the fields; the preset that equals the fields is
+ * highlighted, however the fields got their values. The order switch tells the PriceToggleCallback
+ * on each flip. reset and setPriceRange change only the fields, the preset highlight and the
+ * switch, so callers can mirror the range already in use without any callback firing.
  */
 package com.dralalio.app.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +26,23 @@
 import com.dralalio.common.util.ScreenUtils;
 
 /**
- * Price filter panel shown under a {@link GoodsFilterTabLay}: a lowest and highest price, a price
- * order switch, reset and confirm. Below the panel a dim mask closes it on tap.
+ * Price filter panel shown under a {@link GoodsFilterTabLay}: a lowest and highest price, preset
+ * ranges that fill them, a price order switch, reset and confirm. Below the panel a dim mask closes
+ * it on tap.
  */
 public class GoodsPriceFilterLay extends LinearLayout {
+    /**
+     * Preset ranges as {min, max}, in the same whole units as the fields. As in setPriceRange, 0
+     * means no bound; no entry may be {0, 0}, or it would be highlighted while the fields are empty.
+     */
+    private static final int[][] PRESET_RANGES = {
+            {0, 50}, {50, 100}, {100, 200},
+            {200, 500}, {500, 1000}, {1000, 0},
+    };
+    private static final int PRESETS_PER_ROW = 3;
+
+    /** One view per entry of PRESET_RANGES, at the same index. */
+    private final TextView[] presetViews = new TextView[PRESET_RANGES.length];
     private final EditText minEdit;
     private final EditText maxEdit;
     private final TextView orderText;
@@ -62,6 +79,26 @@
         rangeRow.addView(maxEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         panel.addView(rangeRow);
 
+        addPresetRows(panel);
+        // Watching the fields keeps the highlight right for typing, setPriceRange and reset alike.
+        // The preset views must exist before the first change arrives.
+        TextWatcher presetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
+            }
+        };
+        minEdit.addTextChangedListener(presetWatcher);
+        maxEdit.addTextChangedListener(presetWatcher);
+
         orderText = createButton(R.string.goods_price_asc);
         orderText.setTextColor(DrawableSelectorUtils.createSelectedColorStateList(context,
                 R.color.common_ui_text_color, R.color.common_color_ff5677));
@@ -124,9 +161,53 @@
         return edit;
     }
 
+    private void addPresetRows(LinearLayout panel) {
+        int gap = ScreenUtils.dpToPx(4f);
+        LinearLayout row = null;
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            if (i % PRESETS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                // The fixed sum keeps the columns aligned even when the last row is not full.
+                row.setWeightSum(PRESETS_PER_ROW);
+                panel.addView(row);
+            }
+            presetViews[i] = createPresetView(PRESET_RANGES[i][0], PRESET_RANGES[i][1]);
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(gap, gap, gap, gap);
+            row.addView(presetViews[i], params);
+        }
+    }
+
+    private TextView createPresetView(final int min, final int max) {
+        TextView preset = createButton(max > 0 ? min + " - " + max : min + "+");
+        preset.setTextColor(DrawableSelectorUtils.createSelectedColorStateList(getContext(),
+                R.color.common_ui_text_color, R.color.common_color_ff5677));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xFFF5F5F5);
+        background.setCornerRadius(ScreenUtils.dpToPx(4f));
+        preset.setBackground(background);
+        preset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the fields change here; confirm is still what applies the range. A tap on
+                // the highlighted preset takes it back.
+                if (v.isSelected()) {
+                    setPriceRange(0, 0);
+                } else {
+                    setPriceRange(min, max);
+                }
+            }
+        });
+        return preset;
+    }
+
     private TextView createButton(int textRes) {
+        return createButton(getResources().getText(textRes));
+    }
+
+    private TextView createButton(CharSequence text) {
         TextView button = new TextView(getContext());
-        button.setText(textRes);
+        button.setText(text);
         button.setGravity(Gravity.CENTER);
         int pad = ScreenUtils.dpToPx(10f);
         button.setPadding(0, pad, 0, pad);
@@ -138,22 +219,37 @@
      * set, tells the selection callback and closes the panel.
      */
     void confirm() {
+        int[] range = readRange();
+        int min = range[0];
+        int max = range[1];
+        // Writing the range back normalises the fields, so 007 shows as 7 and a swapped range
+        // shows in order.
+        setPriceRange(min, max);
+        if (selectionCallback != null) {
+            selectionCallback.onFilterSelected(min, max);
+        }
+        hide();
+    }
+
+    /** Returns the range in the fields as {min, max}, in order when both bounds are set. */
+    private int[] readRange() {
         int min = readPrice(minEdit);
         int max = readPrice(maxEdit);
         // Swaps only when both bounds are set: min 300 and max 100 become 100 and 300, while min
         // 300 with an empty max stays 300 and 0, an open upper bound.
         if (min > 0 && max > 0 && min > max) {
-            int swap = min;
-            min = max;
-            max = swap;
-        }
-        // Writing the range back normalises the fields, so 007 shows as 7 and a swapped range
-        // shows in order.
-        setPriceRange(min, max);
-        if (selectionCallback != null) {
-            selectionCallback.onFilterSelected(min, max);
-        }
-        hide();
+            return new int[] {max, min};
+        }
+        return new int[] {min, max};
+    }
+
+    /** Highlights the preset equal to the range confirm would send now, or none. */
+    private void updatePresetSelection() {
+        int[] range = readRange();
+        for (int i = 0; i < PRESET_RANGES.length; i++) {
+            presetViews[i].setSelected(PRESET_RANGES[i][0] == range[0]
+                    && PRESET_RANGES[i][1] == range[1]);
+        }
     }
 
     /**
@@ -172,7 +268,10 @@
         }
     }
 
-    /** Fills the fields with the range in use; 0 leaves a field empty. */
+    /**
+     * Fills the fields with the range in use; 0 leaves a field empty. The preset equal to the range,
+     * if there is one, becomes highlighted.
+     */
     public void setPriceRange(int filterMin, int filterMax) {
         minEdit.setText(filterMin > 0 ? String.valueOf(filterMin) : "");
         maxEdit.setText(filterMax > 0 ? String.valueOf(filterMax) : "");
